Once casting has been prepared, nothing on the controller can end it. The lobby work keeps running until the caller's whole scope is cancelled, and the completion listener stays registered. A screen that leaves casting early needs a public way to end that work on its own, even after the cast session has gone. The listener must then receive no further outcomes, and preparing again afterwards must still work.

prepareCasting stores the listener in callback and then launches up to two coroutines on the caller's scope: one that starts lobby collection when the session is CastConnecting or CastConnected, and one that calls lobbyStateProvider. Both Job values returned by scope.launch are thrown away. The controller does hold lobbyJob, but its comment says it exists so that a new collection can replace the previous one. A caller who wants to stop casting can therefore only cancel the whole scope, which may carry unrelated work, and the controller still holds the old listener after that.

I want a stopCasting function that cancels what prepareCasting launched and sets callback to null. Cancelling lobbyJob alone looks tempting, but lobbyJob is filled from inside a launched coroutine. If a stop arrives before that coroutine is dispatched, there is nothing to cancel yet and the collector starts afterwards. Keeping the launched Job values closes that window. startCollectingLobby receives the launched coroutine's own scope, so the collector is probably a child of that Job and is cancelled with it; this is worth confirming in startCollectingLobby. I also decide against a dedicated parent Job, because one attached to the caller's scope would keep that scope from completing until someone stopped casting.

Take a call with index 2 while the session is CastConnected. Today two coroutines start, the collector lives as long as the scope, and a later failure still reaches the listener. With the new lines both Job values land in castingJobs; stopCasting cancels them, empties the list and clears callback, so the null-safe calls described in the header comment drop any later outcome. Now take a call under CastConnected followed by another under a different session state. The second call launches only the lobbyStateProvider coroutine, so the first collector may still be running. That is why I keep a list and remove only completed entries instead of overwriting a single field: a stop must reach the older collector too, and the list must not grow with every call.

stopCasting should not check the cast gate, because the session may already be gone when a screen closes, and that is exactly when cleanup matters. Calling it twice, or before any preparation, finds an empty list and does nothing harmful. It does not cancel an awaitWorkoutPlaying call that the caller runs in its own coroutine; that call simply has no listener to report to. I send no final outcome on stop, since the caller asked for it and already knows. Like the existing fields, the list is unsynchronised, so both functions should be called from the same thread.

A test should pin down that the lobby flow loses its collector after a stop while the scope stays active, and that a stop issued before dispatch prevents both coroutines from running. It should also check that a timeout after the stop never reaches the old listener, and that a new prepareCasting call registers its listener and launches work again.

@@ -4,7 +4,8 @@
  * work on the caller's scope. joinParty joins through the repository, then awaitWorkoutPlaying
  * waits for the lesson instance to start. When it starts, a lobby event goes to the paired device
  * entry; otherwise a timeout is reported. Join and PIN login failures also go to the listener, so
- * prepareCasting must run first or those outcomes are dropped by the null-safe calls.
+ * prepareCasting must run first or those outcomes are dropped by the null-safe calls. stopCasting
+ * cancels the lobby work and forgets the listener, so later outcomes are dropped the same way.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
    * another.
    */
   private var lobbyJob: Job? = null
+  /**
+   * Coroutines launched by prepareCasting that may still be running, kept so stopCasting can cancel
+   * them without touching the rest of the caller's scope.
+   */
+  private val castingJobs = mutableListOf<Job>()
   private var callback: CompletionListener? = null
   private var listener: DeviceEntry? = null
   private var device: Device? = null
@@ -126,12 +132,26 @@
     // Set before any launch, so coroutines that finish with an outcome see this listener.
     this.callback = callback
 
+    // Unfinished jobs from an earlier call stay in the list, so a later stop still reaches them.
+    castingJobs.removeAll { it.isCompleted }
+
     val session = sessionProvider()
     // Lobby collection starts only while connecting or connected, but lobbyStateProvider below
     // runs either way and its result is ignored.
     if (session is CastConnecting || session is CastConnected) {
-      scope.launch { startCollectingLobby(this) }
+      castingJobs += scope.launch { startCollectingLobby(this) }
     }
-    scope.launch { lobbyStateProvider(index) }
+    castingJobs += scope.launch { lobbyStateProvider(index) }
+  }
+
+  /**
+   * Ends the work started by prepareCasting and forgets its listener, which is not notified. Call it
+   * from the same thread as prepareCasting; calling it again, or before prepareCasting, is harmless.
+   */
+  fun stopCasting() {
+    // The cast gate is not checked, because the session may already be gone at this point.
+    castingJobs.forEach { it.cancel() }
+    castingJobs.clear()
+    callback = null
   }
 }
